When a constraint check fails, the message it adds to the validation results can be unreadable. An argument that is an array, such as a set of allowed values, appears as a type code and hash, and an argument that is itself localizable text is frozen into a plain string. Messages should show an array's elements and keep localizable arguments localizable. Other arguments should read as they do today.

The failure helper turns every message argument into a literal through String.valueOf before handing the texts to LibraryResources.get. That suits strings, numbers and null, but it is wrong for two kinds of value that the Object... signature accepts. An array does not override toString, so its text is a type code and an identity hash. A LocalizableString is reduced to whatever its own toString yields and wrapped as a literal, so it can no longer be resolved for the reader's locale, although the texts array is already typed to hold it directly.

Take a call with the arguments "size" and new int[] {1, 2}. Today the first text is "size" and the second is something like "[I@" followed by a hexadecimal hash, which tells the user nothing and differs between runs. With the new conversion the second text becomes "[1, 2]" and the first stays "size". For a LocalizableString argument, the present loop stores a new literal built from its string form; afterwards the same object goes into texts and the surrounding message can localize it along with everything else.

I could ask each constraint to format its arrays before calling, but the conversion already happens in this one loop, and every constraint would have to remember it. Arrays.toString is not enough by itself, because it needs a separate overload for each primitive element type and does not descend into nested arrays. Reading elements through java.lang.reflect.Array covers object and primitive arrays with one loop, and recursion covers nesting. I choose brackets with a comma and space because the standard collections print that way, so a set of values reads the same whether a constraint keeps it in a list or an array.

The edge cases are small. A null argument is neither a LocalizableString nor an array, so it still reads "null", and a null element inside an array does too. An empty array reads "[]". A String[] passed as the only argument, and typed as an array there, is spread by the varargs call into separate arguments, as Java already does, so it does not reach the new branch, while an array beside other arguments, a primitive array, or an array typed as Object does. Localizable elements inside an array are still joined as plain text, since the result is one literal; keeping those localizable would need a composite text type, and I leave that out. The comment on the helper says the arguments are filled in as text, which is no longer the whole truth, so it has to change as well.

A test should pin down the message for an int[] beside a string, a nested array, an empty array and null, and check that a plain string or number yields the same text as before. For the localizable case it should resolve the message in two locales and see the argument change with them; that depends on how LibraryResources treats nested texts, which probably works given the parameter type but still has to be checked.

@@ -3,6 +3,8 @@
  * the instance has no such property), and the failure a constraint adds to validation results.
  */
 package oracle.sysman.provision.dlib.constraint;
+
+import java.lang.reflect.Array;
 
 import oracle.sysman.cmdb.api.CmdbClassPropertyValue;
 import oracle.sysman.cmdb.api.CmdbInstance;
@@ -41,9 +43,33 @@
         return value instanceof CmdbClassPropertyValue ? (CmdbClassPropertyValue)value : null;
      }
 
+    /** The argument as a message text: a localizable one as it is, any other as a literal. */
+    private static LocalizableString toMessageText(Object arg)
+    {
+        if (arg instanceof LocalizableString)
+            return (LocalizableString)arg;
+        return LocalizableStringLiteral.getInstance(toPlainText(arg));
+    }
+
+    /** The value as plain text; an array as its elements, in brackets as a list prints them. */
+    private static String toPlainText(Object value)
+    {
+        if (value == null || !value.getClass().isArray())
+            return String.valueOf(value);
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < Array.getLength(value); i++)
+        {
+            if (i > 0)
+                text.append(", ");
+            text.append(toPlainText(Array.get(value, i)));
+        }
+        return text.append("]").toString();
+    }
+
     /**
      * Adds a failed check to the results (when given) under the name, with the message of the
-     * library's key filled with the arguments as text; false.
+     * library's key filled with the arguments; false. Localizable arguments stay localizable,
+     * arrays are shown by their elements and all others as text.
      */
     static boolean fail(CompositeValidationResult results, String name, String key, Object... args)
     {
@@ -51,7 +77,7 @@
         {
             LocalizableString[] texts = new LocalizableString[args.length];
             for (int i = 0; i < args.length; i++)
-                texts[i] = LocalizableStringLiteral.getInstance(String.valueOf(args[i]));
+                texts[i] = toMessageText(args[i]);
             results.addValidationResult(CanonicalName.valueOf(name == null ? key : name),
                 new SingleValidationResult(LibraryResources.get(key, texts), results.getResultType(),
                                            new ValidationSource(ValidationSourceType.CONSTRAINT,
